Deleting a picture on the review screen is final the moment the button is tapped: the image leaves the cache and its file is erased straight away, so one mis-tap loses a photo for good. Let the user take back the most recent delete for five seconds through `undoDelete()`, with `canUndoDeleteLiveData` telling the screen whether there is anything to take back. An undone image returns to its old position and is shown again. Files of deletes that stand must still be erased, also when the flow ends or the screen closes. Deleting the only remaining image stays final.

In `deleteCurrentImage`, a delete does two things almost together. `imageList.removeAt(indexOfDeleted)` takes the entry out of the cache and drops the returned element. Then, if images remain, a coroutine calls `deleteFile(deletedUri)` as its first statement, before its `delay(500)`. By the time the user sees the next picture, the file is probably gone already, and nothing in the view model remembers what was removed.

That makes a mis-tap costly, because a photo cannot be captured again the way a text field can be retyped. An undo needs two things that the present code throws away: the file on disk, and the cache element together with its position. The core of the work is therefore to postpone the file deletion and to keep the removed element until the delete becomes final.

I keep the cache removal immediate and postpone only the file. The alternative is to leave the image in the cache and merely hide it from the published list, but then whatever reads the cache at the end of the flow would probably still receive a picture that the user has deleted. With the entry taken out at once, the cache always matches what the user sees, and undo is the exceptional path that puts something back.

What has to be remembered is small: the uri, and a way to reinsert the element. I hold these in a private `PendingDelete`, whose `putBack` lambda captures `removedImage` and `indexOfDeleted`. A lambda suits this better than a typed field, because the rest of the class only reads `imageUri` from these elements and has no need to name their type. The lambda asks `BelreVel` for the list again when it runs, so it does not depend on the list instance it saw at delete time.

Only the latest delete can be undone. A stack of deletes would need index bookkeeping between entries and a clear rule for the timer of each one, which is a lot for a guard against a mis-tap. When a second delete arrives, the first one becomes final: `commitPendingDelete` erases its file right after the new element is removed from the cache, and the new delete then gets a full window of its own.

Take a cache of a, b and c with b on screen. Under the present lines, deleting b leaves a and c, `indexOfDeleted` is 1 and the size is 2, so c is shown, and the file of b is erased by the coroutine. Under the new lines the published state after the tap is the same, but the file of b stays on disk. If `undoDelete()` is called within `UNDO_WINDOW_MS`, which is 5000, b goes back in at index 1, the list is a, b, c again, and b is the previewed image.

Now suppose the user deletes twice in a row from the same start. After b goes, c is current at index 1. The second delete removes c, the size becomes 1, which equals the index, and a is shown. At present both files are erased. With the new lines, the file of b is erased during the second delete, while c can still be undone, and undoing it gives a and c with c on screen. Once the window passes without an undo, the file of c is erased as well.

The cache can change during the window, for example if more pictures are captured or some are taken out elsewhere. Inserting at an index beyond the end of the list would throw, so `putBack` limits the index with `coerceAtMost(images.size)`. If the list has grown, the image simply returns to its old index.

Postponing the file deletion creates a new duty, which is to make sure that it happens. The timer covers the normal case, but its coroutine probably does not outlive the view model. `onCleared` therefore calls `commitPendingDelete` before `super.onCleared()`, and that call erases the file synchronously instead of relying on a coroutine. If the process is killed inside the window, the file is left behind. I accept that, since erasing early is exactly what makes undo impossible.

The end of the flow needs care too. `completeSelection` hands over with `BelreVel.endFlow(FlowEnd.COMPLETE)`, and an undo after that point would change the cache when the result may already have been read. I make the pending delete final just before that call. The flow can also end from somewhere else, so `imagesChangedListener` does the same before it emits the finish event. If both run for one flow end, the second call finds `pendingDelete` null and returns.

Deleting the only remaining image keeps its present behaviour: the file is erased and capture restarts. The user leaves the review screen at that point, so there is no sensible place to offer an undo. An older pending delete is still made final on that path, because the commit call comes before the `when`.

I keep the 500 ms `isDeleting` timer separate from the undo timer. Merging them into one job looks tidy, but making a delete final cancels the undo job. If that happened within the first 500 ms, `isDeleting` could stay true for good on a screen that remains open. With two coroutines the flag is cleared as it is today, and `undoDelete` also clears it at once, since nothing is being deleted any more.

The undo entry point is a public method instead of another branch behind `CaptureEvent`, because that type is declared elsewhere and a new case would reach beyond this class. The screen also has to know when to offer the action, so `canUndoDeleteLiveData` becomes true on a delete that can be undone and false once it is undone or final. It holds no value before the first delete, which a screen can treat as nothing to offer. The activity obtains the view model by its class and the factory constructs it without arguments, and both keep working because the constructor does not change.

A test should pin down the a, b, c case in both directions: the file exists before the window ends and is gone after it, and an undo restores the order, the previewed uri and the file. It should also check that a second delete erases the first file, that clearing the view model and completing the selection both erase a pending file, and that `undoDelete()` with nothing pending leaves the view state alone. A last case should shorten the cache during the window and confirm that the undo appends the image instead of throwing.

@@ -2,8 +2,10 @@
  * Holds the review screen's state over the captured images kept in BelreVel's image cache.
  * handleCaptureEvent routes each CaptureEvent to one handler. State changes go through
  * setViewState, which keeps a private copy and publishes it to viewStateLiveData, while one-shot
- * commands go out on eventLiveData. A delete edits the cache list in place first and removes the
- * file on disk after that. A flow-end listener registered at construction emits FinishEvent and is
+ * commands go out on eventLiveData. A delete edits the cache list in place at once, but keeps the
+ * file on disk for a short while so that undoDelete can bring the image back. The file is removed
+ * when that time is over, on the next delete, when the flow ends or in onCleared. Deleting the only
+ * remaining image is final. A flow-end listener registered at construction emits FinishEvent and is
  * removed in onCleared.
  */
 package io.belvito.rzcameraandroid.imagepreview
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import belrevel.flow.FlowEnd
@@ -33,13 +36,33 @@
     val eventLiveData: LiveData<ActivityEvent>
         get() = eventMutableLiveData
 
+    private val canUndoDeleteMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while undoDelete can bring an image back. Holds no value until the first delete.
+     */
+    val canUndoDeleteLiveData: LiveData<Boolean>
+        get() = canUndoDeleteMutableLiveData
+
     private var viewState = buildPreview()
+
+    /**
+     * The latest delete while it can still be undone. Its image has left the cache, but its file
+     * is still on disk.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Makes pendingDelete final once the undo window is over.
+     */
+    private var pendingDeleteJob: Job? = null
 
     /**
      * Any camera flow ending closes this screen. It is unregistered in onCleared so BelreVel
      * doesn't keep a cleared view model.
      */
     private val imagesChangedListener: () -> Unit = {
+        commitPendingDelete()
         emitFinish()
     }
 
@@ -58,8 +81,45 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted image back at its old position and shows it. Does nothing
+     * when there is no delete left to undo.
+     */
+    fun undoDelete() {
+        val restored = pendingDelete ?: return
+        clearPendingDelete()
+        restored.putBack()
+        currentUri = restored.uri
+        setViewState(viewState.copy(imagePreviewUri = currentUri,
+            imageUriList = BelreVel.getImageCache().capturedImageUris.toList(),
+            isDeleting = false))
+    }
+
     private fun deleteFile(uri: String) {
         File(uri).delete()
+    }
+
+    //---- Pending delete
+    private fun holdForUndo(deleted: PendingDelete) {
+        pendingDelete = deleted
+        canUndoDeleteMutableLiveData.value = true
+        pendingDeleteJob = launch {
+            delay(UNDO_WINDOW_MS)
+            commitPendingDelete()
+        }
+    }
+
+    private fun commitPendingDelete() {
+        val committed = pendingDelete ?: return
+        clearPendingDelete()
+        deleteFile(committed.uri)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = null
+        pendingDelete = null
+        canUndoDeleteMutableLiveData.value = false
     }
 
     //---- Child events
@@ -92,7 +152,9 @@
     }
 
     private fun completeSelection(){
-        // Only ends the flow; no event is emitted here.
+        // A delete can't be undone once the images are handed over, so it becomes final first.
+        commitPendingDelete()
+        // Ends the flow; no event is emitted here.
         BelreVel.endFlow(FlowEnd.COMPLETE)
     }
 
@@ -110,7 +172,9 @@
             it.imageUri
         }.indexOf(currentUri)
         if (imageList.size > indexOfDeleted) {
-            imageList.removeAt(indexOfDeleted)
+            val removedImage = imageList.removeAt(indexOfDeleted)
+            // Only the latest delete can be undone, so an earlier one becomes final now.
+            commitPendingDelete()
             val deletedUri=currentUri
             when {
                 // Removing the last image deletes its file and restarts capture without updating
@@ -127,8 +191,12 @@
                     setViewState(viewState.copy(imagePreviewUri = currentUri,
                         imageUriList = imageList.toList(),
                         isDeleting = true))
+                    holdForUndo(PendingDelete(deletedUri) {
+                        // The cache may have become shorter since the delete.
+                        val images = BelreVel.getImageCache().capturedImageUris
+                        images.add(indexOfDeleted.coerceAtMost(images.size), removedImage)
+                    })
                     launch {
-                        deleteFile(deletedUri)
                         delay(500)
                         // Copies the state as it stands after the 500 ms wait, so a thumbnail tap
                         // made in the meantime is kept.
@@ -142,6 +210,17 @@
 
     override fun onCleared() {
         BelreVel.getEndCameraFlows().remove(imagesChangedListener)
+        // Nobody can undo any more, and the timer may not get to run.
+        commitPendingDelete()
         super.onCleared()
     }
+
+    /**
+     * A deleted image whose file still exists. putBack inserts it into the cache again.
+     */
+    private class PendingDelete(val uri: String, val putBack: () -> Unit)
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
+    }
 }
